When sending a question to the imam fails because the server could not be reached, or its reply could not be read, the user sees a dialog saying "Unknown" with a single OK button. To try again they must close it and press submit once more, with nothing to say that resending might work. For a connection drop this is the most likely fix, so the failure dialog should offer to send the same question again straight away. This should happen only when no answer came back. When the server itself declined the question, resending would just repeat the same answer.

Today the background task resets `isSuccess` to false and `message` to "Unknown" in `onPreExecute`, then tries to fill both from the JSON reply. `onPostExecute` dismisses the progress dialog and calls `showSuccessDialog` or `showFailedDialog(message)`. The failure dialog has only a negative "OK" button that cancels it, so the typed form stays in place but any retry has to go back through the submit button.

The failure path covers two quite different situations, and they cannot be told apart afterwards. The first is a transport problem: `client.execute` throws, or the body is not valid JSON, so `getBoolean("success")` never runs. The second is a real answer from the server with `"success": false` and its own message. Both leave `isSuccess` false. Only the first is worth repeating.

So I want one more piece of shared outcome state, a `gotReply` flag next to `isSuccess` and `message`. It is reset to false in `onPreExecute` with the other two, and set to true straight after `isSuccess = jsonObject.getBoolean("success")` succeeds. I set it at that point rather than after the `message` read. Once `success` has parsed, the server has given its verdict. A missing `message` key then only means the dialog text stays "Unknown", and it is still a server answer. If the body is not JSON, or the `success` key is missing, the `JSONException` is thrown before the flag is set. That counts as "no usable reply", where a resend may well help, for example when a proxy error page was returned.

The dialog itself gains an optional positive "Retry" button. `showFailedDialog(String)` is public, so I keep it with its present behaviour as a thin wrapper that passes `false`. A new two-argument version takes a `canRetry` boolean and adds the button only when it is true. The Retry handler dismisses the dialog and starts a new `PostDataAsyncTask`. I considered routing the retry through `onClick` so the fields are checked again. The failure dialog is not cancelable, though, so the form cannot change while it shows, and the values were already checked when the first post was started. Starting the task directly avoids inventing a fake view click. `onPreExecute` still resets the outcome and shows a fresh `pDialog`, so a retry looks exactly like a first submit. The previous progress dialog was already dismissed at the top of `onPostExecute`, so nothing leaks. The reset also means a retry that then gets a real rejection hides the button, because `gotReply` starts from false every time.

`onPostExecute` passes `!gotReply` on the failure branch. The success branch is unchanged, and an OK press on the failure dialog still only cancels it and leaves the activity. The header comment, the field comment about the "Unknown" dialog, and the comment beside the JSON parse all need a small update so they describe the new state honestly.

Two examples with their values. If the host is unreachable, `execute` throws and the generic catch logs it. `isSuccess` stays false, `message` stays "Unknown" and `gotReply` stays false. Today the user gets "Unknown" with OK only; afterwards they get "Unknown" with OK and Retry, and pressing Retry posts the same name, email and message again. If the server answers `{"success":false,"message":"Invalid email"}`, then today and afterwards the dialog reads "Invalid email". Because `gotReply` is true, it still has only the OK button.

Edge cases. A reply with `"success": true` goes to the success dialog whatever the flag says. A body of `{"success":false}` without a message shows "Unknown" with no Retry, which is right because the server did decide. A null entity skips the parse block entirely, so `gotReply` stays false and Retry is offered. If the activity is destroyed during the post, `onPostExecute` returns before any dialog is built, as before.

A test built on the existing `submit(name, email, msg)` helper should pin down three things. A network failure must give a failure dialog whose positive button is present and labelled "Retry", and clicking it must start a second post and show the progress dialog again. A JSON `"success": false` reply must give a dialog with no positive button. The negative OK button must still leave the activity running with the form text intact.

@@ -3,7 +3,8 @@
  * form to the server's ask_imam.php endpoint on a background task. The task resets the shared
  * isSuccess and message fields and then fills them from the JSON reply. Its UI-thread callback
  * reads those fields to choose a dialog. A success dialog closes the screen when dismissed, while
- * a failure dialog closes only itself so the user can edit and resend. A progress dialog blocks
+ * a failure dialog closes only itself so the user can edit and resend; when no reply was read at
+ * all it also offers to send the same form again. A progress dialog blocks
  * input while the post runs and is dismissed when it ends and when the activity is destroyed.
  */
 package uk.co.norsanor.masjidalfarooq;
@@ -56,10 +57,17 @@
     /**
      * Outcome written by the background task and read in onPostExecute, since doInBackground
      * returns null and the result travels only through these fields. If no reply is parsed they
-     * keep false and "Unknown", which yields a failure dialog reading "Unknown".
+     * keep false and "Unknown", which yields a failure dialog reading "Unknown" with a retry
+     * button.
      */
     Boolean isSuccess = false;
     String message = "Unknown";
+    /**
+     * Set once the server's reply yields a "success" value. A failure without it points to a
+     * network problem or an unreadable reply, where sending again may help; a failure with it
+     * is the server's own answer, which resending would only repeat.
+     */
+    Boolean gotReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,10 @@
     }
 
     public void showFailedDialog(String message) {
+        showFailedDialog(message, false);
+    }
+
+    public void showFailedDialog(String message, boolean canRetry) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert);
         dialogBuilder.setMessage(message).setCancelable(false)
                 .setNegativeButton("OK", (dialogInterface, i) -> {
@@ -118,6 +130,14 @@
                     // user can press submit again.
                     dialogInterface.cancel();
                 });
+        if (canRetry) {
+            dialogBuilder.setPositiveButton("Retry", (dialogInterface, i) -> {
+                // The form cannot change while this dialog shows, so the values already
+                // checked by onClick are posted again as they stand.
+                dialogInterface.dismiss();
+                new PostDataAsyncTask().execute();
+            });
+        }
         AlertDialog alert = dialogBuilder.create();
         alert.show();
     }
@@ -154,6 +174,7 @@
             // previous reply's result.
             isSuccess = false;
             message = "Unknown";
+            gotReply = false;
             pDialog = new ProgressDialog(AskActivity.this, android.R.style.Theme_DeviceDefault_Dialog_Alert);
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
@@ -191,8 +212,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // If "success" parses but "message" is missing, isSuccess is already set
-                        // while message stays "Unknown".
+                        // while message stays "Unknown". Either way the server has answered, so
+                        // no retry is offered for it.
                         isSuccess = jsonObject.getBoolean("success");
+                        gotReply = true;
                         message = jsonObject.getString("message");
                     } catch (JSONException e) {
                         Log.e(TAG, "Json parsing error: "+e.getMessage());
@@ -219,7 +242,7 @@
             if (isSuccess) {
                 showSuccessDialog(message);
             } else {
-                showFailedDialog(message);
+                showFailedDialog(message, !gotReply);
             }
         }
     }
